The firmware update tests cover only one kind of bad download: a file of the listed size with every byte replaced. Nothing covers a file cut short, a file with a single wrong byte, or an older firmware file already in the app's storage. The failing case also never checks that the camera is left alone, though sending it on to the upload with bad firmware is the worst outcome. Please cover these cases. An update that fails at a dialog should also still close the screen and stop the server, so it cannot disturb later tests.

The only failing firmware case today is `theFirmwareUpdateStopsOnAWrongSha1`. It copies the cloud data, lets the firmware list be read, and then overwrites `firmware.bin` with the byte 0x5A at unchanged length. It checks that the activity ends in `Status.Error` with `FwError.HashError`, that no saved file remains, and that the error fragment is present. Those are good checks, but they describe one rather extreme kind of damage.

Replacing every byte is the easiest mismatch to detect. A client that hashed only the first block of the download, or dropped its last partial buffer, would still reject such a file. Changing only the last byte is much stricter, because the hash must then cover the entire file. The size is the same as listed, so `HashError` is still the right expectation.

A shortened file is the more ordinary failure. The present test says in a comment that it expects a hash error and not a size error because the length is kept, so the screen evidently tells the two apart. Yet no case ever serves a file whose length differs from the listed one. I want one that cuts the file to half its length after the list has been read.

For that case I do not assert the exact name of the size error. I assert that the result is `Status.Error` and that `mFwError` is not `HashError`. This relies on the size being compared before the hash, which is probably so given that comment, but it has to be confirmed by running the case. If the hash came first, the assertion would fail and show that the screen reports a cut file as a corrupt one.

The most serious gap is what happens to the camera. The successful test waits until `usbCamera.getModelValue(0x40000040)` is 1, which its comment describes as the request to restart as a mass storage device for the upload. The failing test never looks at that value. If the activity showed the error and still sent the request, the present assertions would all pass.

Proving that a request is not sent needs a different helper from `waitFor`, which returns true as soon as its condition holds. With the condition "the value is unchanged", it would succeed on its first check and miss a request posted a moment later. So I add `staysTrue`, which checks 50 times with 10 ms between checks, idles the looper each time, and returns false at the first violation. Half a second is a compromise: it catches a callback that follows the error closely, while a request delayed beyond that would still escape.

I compare the value with the one read before the update instead of with 0. The camera helper comes from `getInstance`, so its values may survive from one test to the next, and a successful update may already have left the request at 1. Requiring 0 would make the result depend on test order. The price is that with a starting value of 1 a repeated request goes unnoticed, whereas from any other starting value a change to 1 is caught. I prefer that to a flaky assertion, and I do not want to reset the value through a call these tests have not used before.

All three refusals need the same preparation and the same four outcomes: error status, no saved file, error fragment, camera value unchanged. I put them into `refuseFirmware`, which takes a function that spoils the served file and a check for the kind of error. The existing test keeps its name, its 0x5A bytes and all its assertions, and gains the camera check. Copying the body three times would be simpler to write, but the next outcome someone adds would easily be missed in one copy.

Take a firmware file of 1000 bytes as an example. The existing case serves 1000 bytes of 0x5A, and it is refused with `HashError` both before and after this work. With the new cases, a file whose last byte goes from 0x10 to 0x11 is also served at 1000 bytes and must give `HashError`, and a file cut to 500 bytes must give an error other than `HashError`. Under the present tests, neither of those inputs is ever tried.

The opposite side deserves a case too: an update that should succeed although `firmware.bin` already exists in the files directory. I write a leftover that is 1024 bytes longer than the real firmware, so 2024 bytes in the same example. If the download appended to it, or wrote over its start without truncating, the result would not equal the 1000 served bytes. A leftover of equal or shorter length would hide the missing truncation, so the extra length matters. The activity probably opens the file in a mode that truncates it, and the case pins that down.

In the existing successful test I also assert that `FirmwareUpdateErrorFragment` is absent. The failing tests require that fragment, and without the counterpart a screen that always raised it would pass both sides. The assertion stands before the wait for the restart request, next to the other checks on the downloaded file.

The shared flow has a weakness that matters more as more cases go through it. The `try` opens only just before `check(activity)`, after the three calls to `pressOk` and the wait for an end state. If the reconfirm dialog never appears, `pressOk` throws an assertion error outside the `try`, so the `finally` block does not run. The activity then stays open and the server keeps running while the following tests execute.

Opening the `try` before the first tap fixes this, and the existing `finally` block needs no change. A successful run goes through the same steps in the same order. For a missing reconfirm dialog, the tag is still the assertion message, but the screen is now closed and the server stopped as well. A failure while the activity is being built remains outside the `try`, as it is today, because there would be no ready controller to pause and destroy.

Finally, the flag 0x40000040 is now read in several places, so I give it a name that says what a value of 1 means. The comment at the top speaks of "both firmware tests", which would become false, so it has to describe the larger group and mention `staysTrue`. Besides running the suite, it is worth temporarily making the activity send the restart request on an error, to see that all three refusal cases then fail when the value starts at something other than 1.

@@ -5,10 +5,11 @@
  * is released and slot 0 of both CameraInformation and CameraSetting is cleared, since these
  * singletons keep state between tests. The "ConnectionMode" flag in the "appsettings" preferences
  * decides which camera the screen talks to. waitFor pumps the main looper while polling, so that
- * background work and the UI callbacks it posts can both finish. Both firmware tests share one
- * flow through three confirmation dialogs; a test may corrupt the served file partway through and
- * then inspect the activity's status, error and saved file before the flow tears the activity
- * down.
+ * background work and the UI callbacks it posts can both finish; staysTrue pumps it in the same
+ * way to show that something does not happen. The firmware tests share one flow through three
+ * confirmation dialogs; a test may corrupt the served file partway through and then inspect the
+ * activity's status, error and saved file before the flow tears the activity down. The tests of
+ * refused downloads also share the checks that hold for every refusal.
  */
 package com.dordeza.UVCCameraXacti.view
 
@@ -35,7 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +67,12 @@
      */
     private val usbCamera = UVCCameraHelper.getInstance()
 
+    /**
+     * The camera value that becomes 1 when the wired camera is asked to restart as a mass storage
+     * device.
+     */
+    private val massStorageRequest = 0x40000040
+
     @Before
     fun plugInTheWiredCamera() {
         usbCamera.registerUSB()
@@ -94,6 +103,20 @@
             Thread.sleep(10)
         }
         return false
+    }
+
+    /**
+     * Checks 50 times, 10 ms apart (at least 0.5 s), idling the looper before each check; it
+     * returns false as soon as the condition does not hold. A single check would miss something
+     * that is posted a moment later.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            idle()
+            if (!condition()) return false
+            Thread.sleep(10)
+        }
+        return true
     }
 
     /**
@@ -188,17 +211,19 @@
         server.pointAppHere()
         val controller = Robolectric.buildActivity(CameraSettingMenuActivity::class.java).setup()
         val activity = controller.get()
-        // The dialogs must appear in this order (waiting, reconfirm, permission), and each wait
-        // may take up to about 10 s.
-        activity.findViewById<View>(R.id.layout_camera_fw_up).performClick()
-        pressOk(activity, "WaitingUpdateFragment")
-        corrupt()
-        pressOk(activity, "FirmwareUpdateStartReconfirmFragment")
-        pressOk(activity, "ConfirmPermissionFragment")
-        // Either end state stops the wait, so the check, not this line, decides which one was
-        // expected.
-        assertTrue(waitFor { activity.mStatus == CameraSettingMenuActivity.Status.DownloadedFw || activity.mStatus == CameraSettingMenuActivity.Status.Error })
+        // The try starts before the first tap, so a dialog that never appears still lets the
+        // activity and the server be taken down.
         try {
+            // The dialogs must appear in this order (waiting, reconfirm, permission), and each wait
+            // may take up to about 10 s.
+            activity.findViewById<View>(R.id.layout_camera_fw_up).performClick()
+            pressOk(activity, "WaitingUpdateFragment")
+            corrupt()
+            pressOk(activity, "FirmwareUpdateStartReconfirmFragment")
+            pressOk(activity, "ConfirmPermissionFragment")
+            // Either end state stops the wait, so the check, not this line, decides which one was
+            // expected.
+            assertTrue(waitFor { activity.mStatus == CameraSettingMenuActivity.Status.DownloadedFw || activity.mStatus == CameraSettingMenuActivity.Status.Error })
             check(activity)
         } finally {
             // Robolectric needs lifecycle steps in order, so pause comes before stop and destroy;
@@ -223,27 +248,79 @@
             // The download lands in the app's private files directory as firmware.bin and must
             // match byte for byte.
             assertTrue(activity.getFileStreamPath("firmware.bin").readBytes().contentEquals(firmware))
+            // A download that passed the check raises no error dialog.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("FirmwareUpdateErrorFragment"))
             // the wired camera is asked to restart as a mass storage device for the upload
-            assertTrue(waitFor { usbCamera.getModelValue(0x40000040) == 1 })
-        }
-    }
-
-    @Test
-    fun theFirmwareUpdateStopsOnAWrongSha1() {
+            assertTrue(waitFor { usbCamera.getModelValue(massStorageRequest) == 1 })
+        }
+    }
+
+    @Test
+    fun aFirmwareLeftByAnEarlierUpdateIsReplaced() {
+        val firmware = File("stubs/cloud-data/apps/firmware/WE100/firmware.bin").readBytes()
+        val saved = ApplicationProvider.getApplicationContext<Context>().getFileStreamPath("firmware.bin")
+        // The leftover is longer than the firmware, so old bytes that survive the download would
+        // show after its end.
+        saved.writeBytes(ByteArray(firmware.size + 1024) { 0x5A })
+        updateFirmware(File("stubs/cloud-data")) { activity ->
+            assertEquals(CameraSettingMenuActivity.Status.DownloadedFw, activity.mStatus)
+            assertTrue(saved.readBytes().contentEquals(firmware))
+        }
+    }
+
+    /**
+     * Runs an update that must be refused: spoil changes the served firmware file after the
+     * firmware list gave its size and SHA-1, and check looks at the kind of error. What holds for
+     * every refusal is checked here.
+     */
+    private fun refuseFirmware(spoil: (File) -> Unit, check: (CameraSettingMenuActivity) -> Unit) {
         val data = tmp.newFolder("cloud-data")
-        // The copy leaves stubs/cloud-data untouched for the other tests, since this test rewrites
-        // the firmware file.
+        // The copy leaves stubs/cloud-data untouched for the other tests, since spoil rewrites the
+        // firmware file.
         File("stubs/cloud-data").copyRecursively(data)
         val bin = File(data, "apps/firmware/WE100/firmware.bin")
-        // the file changes after the firmware list gave its size and SHA-1: same size, other bytes
-        updateFirmware(data, { bin.writeBytes(ByteArray(bin.length().toInt()) { 0x5A }) }) { activity ->
+        // An earlier test may have left the request at 1, so the value is compared with the one
+        // before the update, not with 0.
+        val before = usbCamera.getModelValue(massStorageRequest)
+        updateFirmware(data, { spoil(bin) }) { activity ->
             assertEquals(CameraSettingMenuActivity.Status.Error, activity.mStatus)
+            check(activity)
+            // A file that failed the check must not be left in the files directory.
+            assertFalse(activity.getFileStreamPath("firmware.bin").exists())
+            assertNotNull(activity.supportFragmentManager.findFragmentByTag("FirmwareUpdateErrorFragment"))
+            // The wired camera must not be sent on to the upload.
+            assertTrue(staysTrue { usbCamera.getModelValue(massStorageRequest) == before })
+        }
+    }
+
+    @Test
+    fun theFirmwareUpdateStopsOnAWrongSha1() {
+        // same size, other bytes
+        refuseFirmware({ bin -> bin.writeBytes(ByteArray(bin.length().toInt()) { 0x5A }) }) { activity ->
             // A hash error is expected, not a size error, because the rewrite keeps the file's
             // length.
             assertEquals(CameraSettingMenuActivity.FwError.HashError, activity.mFwError)
-            // A file that failed the check must not be left in the files directory.
-            assertFalse(activity.getFileStreamPath("firmware.bin").exists())
-            assertNotNull(activity.supportFragmentManager.findFragmentByTag("FirmwareUpdateErrorFragment"))
+        }
+    }
+
+    @Test
+    fun theFirmwareUpdateStopsOnOneWrongByteAtTheEnd() {
+        refuseFirmware({ bin ->
+            // Only the last byte differs, so the hash has to cover the whole file to notice it.
+            val bytes = bin.readBytes()
+            bytes[bytes.size - 1] = (bytes[bytes.size - 1].toInt() xor 1).toByte()
+            bin.writeBytes(bytes)
+        }) { activity ->
+            assertEquals(CameraSettingMenuActivity.FwError.HashError, activity.mFwError)
+        }
+    }
+
+    @Test
+    fun theFirmwareUpdateStopsOnAFileCutShort() {
+        refuseFirmware({ bin -> bin.writeBytes(bin.readBytes().copyOf(bin.length().toInt() / 2)) }) { activity ->
+            // The length already disagrees with the firmware list, so this is not reported as a
+            // hash error.
+            assertNotEquals(CameraSettingMenuActivity.FwError.HashError, activity.mFwError)
         }
     }
 }
